A screen that hosts the pager animation view cannot tell which page is showing, because page changes go only to the view model's listener. Let the host follow page changes directly from the view, including when it starts listening after a page was already reported.

Today onPageSelected does one thing: it hands the position to vm?.pageListener(). The view itself keeps nothing, so a host that wants to react, say by updating a title beside the pager, has to route through the view model's listener or poll something else. I know the view is used both from a chat list fragment and from a view manager that builds it in code, so a hook on the view itself suits hosts that do not own the view model.

I want an optional callback property, onPageChanged, taking the position. Apart from the private animationSubscription, the properties here are already public and nullable, so this matches the style. Exposing only a readable current position would answer which page is showing but not when it changes, and replacing the view model's listener would take events away from whoever relies on it. A single slot is enough; a list of observers would bring registration and removal that one host hardly needs.

A callback attached late would otherwise stay silent until the next page change, so I remember the last reported position and replay it when the callback is set. It starts as null, not 0, because the view should not claim a page nobody has reported. Suppose the controller reports 2 and the host attaches afterwards: at present only the view model's listener gets 2; with the new property the host also gets 2 at once. If nothing has been reported, attaching calls nothing, and a later report of 1 reaches the view model's listener first and then the host.

I store the position after the view model's listener returns. If that listener attaches the callback while handling page 1, it then does not receive 1 twice. Setting null ends delivery, and with no callback set the forwarding is as before. Tests should pin the replay, the silence before any report, the order of the two listeners, and that null stops calls. Whether the controller reports the very first page on start still has to be checked; if it does not, a host hears nothing until the first change.

@@ -22,6 +22,18 @@
     var pagerAnimationController: PagerAnimationController? = null
     var vm: PagerAnimationVM? = null
     private var animationSubscription: Disposable? = null
+    private var lastReportedPage: Int? = null
+
+    /**
+     * Lets the host follow page changes in addition to the view model's listener. A callback set
+     * after a page has been reported is called at once with that page. Set null to stop listening.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedPage?.let { value?.invoke(it) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -100,10 +112,13 @@
 
     /**
      * Invoked by the controller, which holds this view as its listener, and forwarded to the view
-     * model's listener.
+     * model's listener first, then to onPageChanged.
      */
     override fun onPageSelected(position: Int) {
         vm?.pageListener()?.onPageSelected(position)
+        // Stored after the call above, so a callback set during it does not get this page twice.
+        lastReportedPage = position
+        onPageChanged?.invoke(position)
 
     }
 }
